While a signed review upload runs, the review screen shows a stop button, but pressing it does nothing. Once the signature is uploaded, every selected task is linked one after another and the user cannot end the run. When the run finishes, the screen says nothing about how it went. A failed signature upload, tasks the server refused and tasks that were signed off all look the same, apart from the heading count changing. The stop button should really stop the run, after asking first, and the user should get a clear summary of the result.

The activity shows `btnStopActions` only while an upload runs. `onActivityResult` makes it visible just before starting `BackgroundWorker`, and the worker's final post hides it again. Nowhere in `SetupDisplay` is a click listener attached to it, so the button appears and does nothing. The worker gives it nothing to act on either. Its loop is `for (int o = 0; Uploaded && o < FinalSelected.size(); o++)`, and once the signature upload succeeds, nothing can end that loop before every selected entry has been linked.

The other gap shows at the end of the run. After the loop, the final post rebuilds the adapter, resets the heading to "Task Review Queue (n)", hides the progress image and re-enables the buttons. A signature upload that fails leaves every entry in place and looks exactly like a run where the server refused each link. A partly accepted run looks like a full one unless the user compares the heading count before and after. Those are the outcomes the user needs to tell apart, because refused or skipped entries are the ones to review again.

I plan to treat both as one feature: a run the user can stop, which ends by reporting what happened. The stop needs a flag that the UI thread sets and the worker reads. I am adding a `volatile boolean StopRequested` next to `ImageData`. It is volatile because a click handler on the main thread writes it and the upload thread reads it between network calls. `ThreadsRunning` does not work for this. The worker reads it only as the outer loop guard, and the outer loop makes a single pass anyway, so clearing it mid-run would have no effect until the pass was already over. It also doubles as the loader's guard, and `onDestroy` clears it, so reusing it would tie a user's stop to the activity lifecycle.

The worker checks the flag in the same condition that already checks `Uploaded`. The loop becomes `Uploaded && !StopRequested && o < FinalSelected.size()`. A stop therefore takes effect before the next entry is linked. The entry whose `insertTaskReviewRecord` call is already in progress finishes, and if the server accepts it, it is deleted locally and removed from the list as before. I want that behaviour. Abandoning a link mid-call could leave the server marking an entry reviewed while the local copy stays in the queue. Stopping only between entries avoids that case.

Interrupting the thread is the obvious alternative, since `ValidationThread` holds it. But `SOAPsrv.uploadFile` and `ssrv.insertTaskReviewRecord` are probably blocking network calls that do not respond to interruption in any defined way. An interrupt could also hit the local delete halfway through. A cooperative flag checked at a point the code already treats as a boundary is simpler and safer.

Pressing the button should ask first, since a stray tap would otherwise cut a batch short. A new `StopActions_ConfirmationDialog` follows `Review_ConfirmationDialog` in style: a builder with the warning icon, a white-on-black 18sp message, and a negative button that only dismisses. The positive button sets `StopRequested`, disables the stop button so it cannot be pressed twice, and shows a toast saying the run will stop after the current task. I am deliberately not relabelling the button, because its text comes from the layout and I would have nothing to restore it from. The dialog returns early when `ValidationThread` is null or a stop is already pending. The positive handler checks `ValidationThread` again, in case the worker finished while the dialog was open.

Because the flag persists on the activity, `onActivityResult` has to reset it before starting a new worker. Otherwise a stop from an earlier run would end the next run before its first link. It also re-enables the stop button, since the confirmation disabled it. The final post re-enables it too, so the button is never left disabled for the next time it appears.

For the report, the worker counts as it goes. `Attempted` counts each entry the loop reaches, `Reviewed` each "success" reply and `Failed` each other reply. Entries the loop never reached after a stop are `FinalSelected.size() - Attempted`, but only when the signature uploaded. When it did not, the loop never ran, and the report says so directly instead of listing every entry as skipped. The counters change inside the loop, so the lambda cannot capture them. I copy them into final locals before the last post. `Uploaded` is assigned once and stays effectively final, so `!Uploaded` can go straight into the call.

A new `ReviewResult_Dialog(int, int, int, boolean)` builds the summary. With a failed upload it is titled "Review Not Saved" and says none of the selected tasks were signed off. Otherwise the title is "Review Complete" when nothing failed or was skipped, and "Review Incomplete" otherwise. The message starts with "n of the selected review tasks were signed off.", then adds a line for refused tasks and a line for tasks left after a stop, each noting that they remain in the queue. The warning icon appears only when something went wrong. The final post calls it after the existing list refresh and button restoration, so the dialog sits over an up-to-date list.

Take an example. Ten entries are listed, three are selected, and the server accepts all three. Today the user sees the heading settle at "(7)" and nothing else. With the change, the heading still settles at "(7)", and a "Review Complete" dialog says 3 were signed off. Now suppose the user confirms a stop while the first of those three is being linked, and it is accepted. Today that is impossible, and all three would be linked. With the change, `Attempted` is 1 when the loop next checks the flag, so `Reviewed` is 1, `Failed` is 0 and the skipped count is 2. The heading ends at "(9)", and the dialog reports 1 signed off and 2 not attempted that remain in the queue.

One edge case needs stating honestly. A stop confirmed while `uploadFile` is still running cannot cancel that call. Once it returns, the loop condition fails at once, and no entry is linked. The signature file then sits on the server unlinked, and the summary reports zero signed off with every selection not attempted. That matches what happens today when every link is refused, so it adds no new kind of orphan. The user can select and sign again.

The result dialog is shown from a post that may run after the activity is gone, for example if the user leaves during a long upload. Like the rest of the file, the dialog method wraps its work in a try with an empty catch, so a failing `show()` is swallowed instead of crashing the app. Nothing else about lifecycle changes. `onDestroy` still only clears `ThreadsRunning` and the thread reference, and an upload still runs to completion if the activity goes away without a stop.

Some things stay as they are. The confirmation dialog, the signature request code, the "Cancelled" handling, the upload call and its arguments, the per-entry refresh posts and the local deletes all behave as before. The run only gains an early exit and a report at the end. No stored data, server call or request format changes.

A test should pin down several things. Without a stop, all selected entries are attempted and the counts add up to the selection size. A stop set before the first link leaves every entry in place and reports them all as not attempted. A stop set after the k-th link reports k attempted, with the rest skipped. A failed signature upload produces the "not saved" report regardless of the stop. Starting a second upload after a stopped one runs in full, which proves the flag is reset.

@@ -97,6 +97,11 @@
      * The signature returned by the signature screen; BackgroundWorker uploads it.
      */
     public String ImageData = "";
+    /**
+     * Set by the stop button while an upload runs; BackgroundWorker checks it before linking each
+     * entry, so the entry already being linked still finishes. Reset by onActivityResult.
+     */
+    private volatile boolean StopRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -135,9 +140,11 @@
     {
         try
         {
-            // The stop button is hidden here and shown only while an upload runs.
+            // The stop button is hidden here and shown only while an upload runs; pressing it
+            // asks before stopping the upload.
             btnStopActions = findViewById(R.id.btnStopActions);
             btnStopActions.setVisibility(View.GONE);
+            btnStopActions.setOnClickListener(view -> StopActions_ConfirmationDialog());
             btnSelectAll = findViewById(R.id.btnSelectAll);
             btnReview = findViewById(R.id.btnReview);
 
@@ -335,6 +342,47 @@
         }
     }
 
+    /**
+     * Asks before stopping a running upload. The stop takes effect before the next entry is
+     * linked: entries already accepted stay signed off, the entry being linked finishes, and the
+     * rest stay in the queue for a later review.
+     */
+    public void StopActions_ConfirmationDialog()
+    {
+        try
+        {
+            if (ValidationThread == null || StopRequested) return;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Stop Review");
+            builder.setIcon(R.drawable.warningsmall);
+
+            TextView tvMessage = new TextView(TaskReviewActivity.this);
+            tvMessage.setText("Stop signing off the remaining selected review tasks? \nTasks already signed off will stay signed off.");
+            tvMessage.setTextColor(Color.WHITE);
+            tvMessage.setBackgroundColor(Color.BLACK);
+            tvMessage.setTextSize(18);
+            builder.setView(tvMessage);
+
+            builder.setNegativeButton("Keep Going", (dialog1, which) -> dialog1.dismiss());
+
+            builder.setPositiveButton("Stop", (dialog12, which) -> {
+                dialog12.dismiss();
+                // The upload may have ended while the dialog was open; then there is nothing to stop.
+                if (ValidationThread != null)
+                {
+                    StopRequested = true;
+                    btnStopActions.setEnabled(false);
+                    Toast.makeText(getApplicationContext(), "Stopping after the current review task...", Toast.LENGTH_LONG).show();
+                }
+            });
+
+            builder.show();
+        } catch (Exception e)
+        {
+        }
+    }
+
     @Override
     public void onActivityResult(final int requestCode1, final int resultCode, Intent intent)
     {
@@ -359,6 +407,9 @@
                         btnReview.setEnabled(false);
                         btnSelectAll.setEnabled(false);
 
+                        // A stop left over from an earlier upload is cleared so this one runs in full.
+                        StopRequested = false;
+                        btnStopActions.setEnabled(true);
                         btnStopActions.setVisibility(View.VISIBLE);
                         Do_A_Resume = false;
 
@@ -453,7 +504,57 @@
     }
 
     /**
-     * Runs one upload pass for the signed selection, started from onActivityResult.
+     * Tells the user how a signed upload ended: either the signature itself failed to upload, or
+     * how many selected entries were signed off, refused by the server, and left unattempted after
+     * a stop. For example, 5 selected with a stop after 2 accepted and 1 refused give 2, 1 and 2.
+     */
+    public void ReviewResult_Dialog(int Reviewed, int Failed, int Skipped, boolean UploadFailed)
+    {
+        try
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+            String Message;
+            if (UploadFailed)
+            {
+                builder.setTitle("Review Not Saved");
+                builder.setIcon(R.drawable.warningsmall);
+                Message = "The signature could not be uploaded, so none of the selected review tasks were signed off. \nPlease try again.";
+            } else
+            {
+                if (Failed == 0 && Skipped == 0)
+                {
+                    builder.setTitle("Review Complete");
+                } else
+                {
+                    builder.setTitle("Review Incomplete");
+                    builder.setIcon(R.drawable.warningsmall);
+                }
+                Message = Reviewed + " of the selected review tasks were signed off.";
+                if (Failed > 0)
+                    Message = Message + "\n" + Failed + " could not be signed off and remain in the queue.";
+                if (Skipped > 0)
+                    Message = Message + "\n" + Skipped + " were not attempted because the review was stopped, and remain in the queue.";
+            }
+
+            TextView tvMessage = new TextView(TaskReviewActivity.this);
+            tvMessage.setText(Message);
+            tvMessage.setTextColor(Color.WHITE);
+            tvMessage.setBackgroundColor(Color.BLACK);
+            tvMessage.setTextSize(18);
+            builder.setView(tvMessage);
+
+            builder.setPositiveButton("OK", (dialog1, which) -> dialog1.dismiss());
+
+            builder.show();
+        } catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Runs one upload pass for the signed selection, started from onActivityResult; the stop
+     * button can end it before the next entry is linked.
      */
     class BackgroundWorker implements Runnable
     {
@@ -471,9 +572,15 @@
                 String UploadResult = SOAPsrv.uploadFile(ImageData, Filename, "222");
                 boolean Uploaded = !SyncService.isUploadFailed(UploadResult);
 
-                // The loop condition includes Uploaded, so a failed upload skips every entry.
-                for (int o = 0; Uploaded && o < FinalSelected.size(); o++)
-                {
+                // The loop condition includes Uploaded, so a failed upload skips every entry, and
+                // StopRequested, so a stop ends the pass before the next entry is linked. The
+                // counts feed the summary shown when the pass ends.
+                int Reviewed = 0;
+                int Failed = 0;
+                int Attempted = 0;
+                for (int o = 0; Uploaded && !StopRequested && o < FinalSelected.size(); o++)
+                {
+                    Attempted = Attempted + 1;
                     String LinkReturn = ssrv.insertTaskReviewRecord("" + FinalSelected.get(o).gettaskReviewQueueID(), UserId, UploadResult, "");
 
                     // Only entries the server accepts with "success" are deleted locally and removed
@@ -481,9 +588,13 @@
                     // ones stay for a retry.
                     if (LinkReturn.equalsIgnoreCase("success"))
                     {
+                        Reviewed = Reviewed + 1;
                         wdbm.Delete_TaskReviewQueue(FinalSelected.get(o).gettaskReviewQueueID());
                         TaskReviewQueue reviewed = FinalSelected.get(o);
                         hand.post(() -> lstReviewQueue.remove(reviewed));
+                    } else
+                    {
+                        Failed = Failed + 1;
                     }
 
                     // A refresh is posted after each entry, queued behind any removal, so the
@@ -496,8 +607,14 @@
                     });
                 }
 
+                // Entries never reached after a stop are counted as skipped; after a failed upload
+                // the summary reports the failed upload instead.
+                final int TotalReviewed = Reviewed;
+                final int TotalFailed = Failed;
+                final int TotalSkipped = Uploaded ? FinalSelected.size() - Attempted : 0;
+
                 // This final post runs even after a failed upload, hiding progress, re-enabling
-                // the buttons and restoring Do_A_Resume.
+                // the buttons, restoring Do_A_Resume and showing the summary of the pass.
                 hand.post(() -> {
                     TaskReviewArrayAdapter adapter = new TaskReviewArrayAdapter(TaskReviewActivity.this, lstReviewQueue);
                     lvReviewQueue.setAdapter(adapter);
@@ -505,9 +622,12 @@
 
                     imgExcavator.setVisibility(View.INVISIBLE);
                     btnStopActions.setVisibility(View.GONE);
+                    btnStopActions.setEnabled(true);
                     btnReview.setEnabled(true);
                     btnSelectAll.setEnabled(true);
                     Do_A_Resume = true;
+
+                    ReviewResult_Dialog(TotalReviewed, TotalFailed, TotalSkipped, !Uploaded);
                 });
 
                 // Cleared so onResume can load again after the upload ends.
